A touch on the game view calls the game world's click handler directly on the UI thread, while the GL thread may be in the middle of drawing a frame from that same world. Nothing orders the two, so a jump can land halfway through a frame. There is also no way for other code to hand work to the GL thread, where the context is current. The view should offer a way to run work on the GL thread just before the next frame, in the order it was handed over, and touches should use it.

Right now onTouchEvent reacts to an ACTION_DOWN by checking that Global.gameWorld is not null and then calling Global.gameWorld.onClick() right there, inside a try that drops any exception. That call runs on the UI thread. The GL thread, meanwhile, loops in run: it waits under its own lock until it is unpaused and has a surface with a nonzero width, takes the size, starts EGL on the first pass, calls onSurfaceChanged when needed, then calls mRenderer.onDrawFrame(gl) and swaps. None of that holds any lock in common with the touch handler, so onClick and onDrawFrame can run at the same moment.

onClick probably changes state that onDrawFrame reads, such as the ball's vertical speed or position on jump levels. With no ordering, a frame can see half of a jump. The cause is simply that the touch work is done on the wrong thread: the comment in EglHelper.start already says the context is current only on the GL thread, and the rest of the game state is driven from there too.

What I want is the usual answer for a view like this: a public queueEvent(Runnable) on GLSurfaceView that hands the runnable to the GL thread, which runs it with the context current just before the next frame. The touch handler then queues the click instead of running it. This is a small feature that other code can also use, for example to change level state or load something that needs GL, without guessing which thread it is on.

I considered simply wrapping onClick and the draw in a shared lock. That would serialise them, but it makes the UI thread block for as long as a frame takes and it still leaves onClick running on a thread without the context. It also does nothing for any other caller that wants to talk to the renderer. A queue drained by the GL thread fits the existing design better: the file header already says outside callers only set fields on GLThread under its lock and wake it, and appending to a list under that same lock is the same pattern.

Inside GLThread I add a final ArrayList of Runnable, guarded by the thread object's own lock like mHasSurface and mWidth. A synchronized queueEvent on GLThread appends to it and calls notifyAll, mirroring setSurface, setSize and setPaused. The notify is harmless when the thread is blocked for lack of a surface, because the wait loop re-checks its condition and goes back to waiting. A null runnable would only blow up later on the GL thread, where the exception leaves run and ends the thread, so I refuse null there with an IllegalArgumentException, on the caller's thread where the mistake is made.

In run, the drain happens inside the existing synchronized (this) block, right after w and h are read. If the queue is not empty I copy it into a local list and clear it. The work itself runs later, outside the lock, so a long runnable cannot hold up the UI thread's setSize or setPaused. Copying rather than iterating the shared list also means a runnable that queues more work does not modify the list being walked; the new entry waits in mEventQueue for the next loop. There is no risk of the GL thread deadlocking on itself there, since it no longer holds its own lock when the runnable calls queueEvent.

The local list runs after the synchronized (mEglHelper) start block and after the onSurfaceChanged call, and before onDrawFrame. After the start block, so the context exists and is current on the first pass. After onSurfaceChanged, so any work that reads the viewport or Global's screen size sees the fresh values. Before onDrawFrame, so the frame drawn next already reflects it, which is what makes a tap feel immediate.

Order matters for taps: two presses between frames should give two onClick calls in the order they arrived. A list appended at the end and walked from index zero keeps that order. Under the present lines, a tap during a frame runs onClick at once on the UI thread, overlapping onDrawFrame. Under the new lines, that same tap is appended, the thread finishes and swaps the current frame, loops, drains the list under the lock, and calls onClick before the next onDrawFrame. Two quick taps, A then B, both landing while one frame draws, become onClick for A, onClick for B, then one frame.

Paused or surfaceless states need a decision. The drain sits after the wait loop, so work queued while mPaused is true, or while mHasSurface is false or mWidth is 0, stays in the queue until drawing can resume and then runs before the first frame. That is the honest reading of "run on the GL thread with the context current", since before that point there is nothing to run it against. In practice the activity stops delivering touches while paused, so stale jumps should be rare; I document the behaviour on queueEvent rather than dropping entries silently.

Exceptions need care. The old handler swallowed anything onClick threw so it never escaped the touch handler. If that exception now escaped a runnable it would leave run through the body of the try, which only catches InterruptedException, and the GL thread would die. So the try and empty catch move into the queued runnable, and the runnable checks Global.gameWorld for null again, because the world could be cleared between the tap and the next frame; the catch covers the tiny window between that check and the call too. I keep the outer null check as well, so no runnable is queued when there is no world at all. The public queueEvent comment says plainly that queued work must not throw.

Interruption keeps working as before. If the thread is interrupted inside wait, the InterruptedException fires before anything is drained and the thread ends with entries left in the queue, which is fine since nothing will run again. If the interrupt lands after the drain, the loop body finishes, runs what it took, draws, and then isInterrupted ends the loop on the next check.

Other changes follow from this. The new queueEvent on GLSurfaceView calls into mGLThread, so like the surface callbacks it needs setRenderer to have run first; the activity builds the view and calls setRenderer right after, before the view can receive touches, so that holds, and I extend the header comment to say so. That header also says callers only set fields; it has to mention appending to the queue and that the thread runs queued work before drawing. ArrayList needs a java.util import. The constructor, setRenderer, onPause and onResume keep their signatures, so the activity's calls compile and behave as today.

A test should pin down several things: that a runnable queued from another thread runs on the thread named GLThread; that it runs after onSurfaceChanged and before the onDrawFrame of the same loop; that two runnables run in queue order; that work queued while paused runs only after setPaused(false) and a surface with nonzero width; that queueEvent(null) throws IllegalArgumentException at the call; and that a runnable queuing another does not run the second in the same loop.

The touch handler still returns true for every event, so the view keeps getting the rest of each gesture, and only ACTION_DOWN causes a jump. The visible difference for the player is only that the jump takes effect at the next frame boundary instead of mid-frame.

@@ -1,9 +1,10 @@
 /*
  * Runs the renderer on its own thread, driven by the surface callbacks and by the activity's pause
- * and resume. Those callers only set fields on GLThread under its lock and wake it. The thread
- * reads those fields under the same lock, sets EGL up on its first pass, then draws and swaps once
- * per loop. setRenderer must come before any surface callback, since the callbacks call into
- * mGLThread.
+ * and resume. Those callers, and anyone queueing work through queueEvent, only set fields or append
+ * to the event queue on GLThread under its lock and wake it. The thread reads those fields and
+ * empties the queue under the same lock, sets EGL up on its first pass, runs the queued work, then
+ * draws and swaps once per loop. setRenderer must come before any surface callback or queued
+ * event, since those call into mGLThread.
  */
 package com.fenlebex.hyperspace;
 
@@ -11,6 +12,8 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.util.ArrayList;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -69,20 +72,41 @@
 		mGLThread.setPaused(false);
 	}
 	
+	/**
+	 * Runs the given work on the GL thread, with the context current, after any size change is
+	 * applied and just before the next frame is drawn. Entries run in the order they were queued.
+	 * Work queued while the view is paused or has no surface waits until drawing resumes. The work
+	 * must not throw: anything it throws ends the GL thread.
+	 */
+	public void queueEvent(Runnable r)
+	{
+		mGLThread.queueEvent(r);
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// Only a press starts a jump; moves and lifts are ignored. Any exception from onClick is
-		// dropped here rather than thrown out of the touch handler.
+		// Only a press starts a jump; moves and lifts are ignored. The jump is queued for the GL
+		// thread, so onClick never runs while a frame is being drawn. Any exception from onClick
+		// is dropped there rather than ending that thread.
 		if (event.getAction() == MotionEvent.ACTION_DOWN && Global.gameWorld != null)
 		{
-			try
+			queueEvent(new Runnable()
 			{
-				Global.gameWorld.onClick();
-			}
-			catch (Exception e)
-			{
-			}
+				public void run()
+				{
+					try
+					{
+						// gameWorld is checked again, since it may have been cleared between
+						// the touch and the next frame.
+						if (Global.gameWorld != null)
+							Global.gameWorld.onClick();
+					}
+					catch (Exception e)
+					{
+					}
+				}
+			});
 		}
 		// Every touch is consumed, so the view keeps getting the rest of each gesture.
 		return true;
@@ -151,6 +175,10 @@
 		boolean mHasSurface;
 		int mWidth, mHeight;
 		boolean mSizeChanged;
+		/**
+		 * Work handed over by queueEvent, guarded by this thread's lock and emptied once per loop.
+		 */
+		final ArrayList<Runnable> mEventQueue = new ArrayList<Runnable>();
 		
 		GLThread(CubeRenderer renderer, SurfaceHolder holder)
 		{
@@ -176,6 +204,18 @@
 		synchronized void setPaused(boolean paused)
 		{
 			mPaused = paused;
+			notifyAll();
+		}
+		
+		synchronized void queueEvent(Runnable r)
+		{
+			// A null entry would only fail later on the GL thread and end it, so it is refused
+			// here, on the caller's thread.
+			if (r == null)
+				throw new IllegalArgumentException("r must not be null");
+			mEventQueue.add(r);
+			// Waking the thread is harmless while it cannot draw; its wait loop re-checks and
+			// waits again.
 			notifyAll();
 		}
 		
@@ -191,6 +231,7 @@
 				{
 					boolean sizeChanged;
 					int w, h;
+					ArrayList<Runnable> events = null;
 					synchronized (this)
 					{
 						// Waiting in a loop survives spurious wakeups and holds drawing off until
@@ -203,6 +244,14 @@
 						mSizeChanged = false;
 						w = mWidth;
 						h = mHeight;
+						// The queue is emptied into a local list under the lock, so the work runs
+						// without the lock held, and anything queued meanwhile, even by the work
+						// itself, waits for the next loop.
+						if (!mEventQueue.isEmpty())
+						{
+							events = new ArrayList<Runnable>(mEventQueue);
+							mEventQueue.clear();
+						}
 					}
 					synchronized (mEglHelper)
 					{
@@ -220,6 +269,13 @@
 					}
 					if (sizeChanged)
 						mRenderer.onSurfaceChanged(gl, w, h);
+					// Queued work runs once EGL is up and the size is applied, in queue order, and
+					// before the frame, so the frame drawn next already reflects it.
+					if (events != null)
+					{
+						for (int i = 0; i < events.size(); i++)
+							events.get(i).run();
+					}
 					mRenderer.onDrawFrame(gl);
 					mEglHelper.swap();
 				}
